StateUpdater boils a list of items down to one number: all finished, something missing or failed, or still under way. Anything showing that result cannot say how far along the list is. A list with one item of twenty finished gives the same value as one with nineteen finished. Make it possible to also receive, on request, how many entries of the list are finished, kept in step with the overall result and working for both kinds of list. Code that does not ask for the number must see no change in construction, results or work done.

The class takes a map of statuses and a list, and ends each call by writing one int into state. The comment above d gives the rule: 3 when every item has state 3, 1 when some item has no state or one other than 0, 2 and 3, and 2 otherwise. That suits an icon with three looks, but it throws away the quantity behind the middle value.

Take a list of four items whose statuses b are 3, 0, 3 and 2. Not every item is 3, and none is missing or outside the accepted values, so state receives 2. With statuses 0, 0, 0 and 0 it also receives 2. In the first case half the list is finished and in the second nothing is, yet whoever reads state cannot tell them apart. The information is in the map at that moment and is simply not passed on.

Packing the number into state is out of the question. Its three values are a contract with whatever reads it, and widening them would change the meaning for readers that probably compare against 1, 2 and 3. A second holder of the same type, e1.b1_2, is the natural shape: the class already knows how to write an Integer into one with setValue, and a reader who wants only the overall result never has to look at the other.

The holder has to be optional. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing null for the new holder. Existing construction therefore compiles as it does now, and the order of the first three parameters is the same in both. The field is called finishedCount and its comment says that null means no count is wanted, so nobody has to guess why it may be absent.

The counting cannot lean on the scan that produces the result. The header comment describes that scan as running until an item whose status is not 3 and then checking the whole list once for a bad one. The first part stops too early to give a total, and the second is looking for a different thing. Threading a counter through both would mix two questions in one piece of control flow and risk disturbing the result. A separate pass over the list is easier to read and plainly leaves the value in state alone.

That pass costs one more map lookup per entry. I accept it only for those who ask: publishFinishedCount returns at once when finishedCount is null, before it touches the list or the map. For lists of the size a menu is likely to handle, a second linear walk should not matter, and it runs only when a new map arrives.

Both kinds of list need the same count, and only the way to the key differs. The header says classId 0 looks items up by ItemInfo.id and any other value uses the strings directly. I put that choice in a single expression inside the helper, testing classId against 0, so that it matches the split in the switch, where everything else falls to default. One helper called from both branches is better than two copies of a counting loop that could drift apart.

Finished should mean precisely what the existing rule means by it: a status is present and its b equals 3. An entry with no status in the map is not finished, and neither is one with 0, 2 or any other value. With statuses 3, 7 and 3, state receives 1 as it does today and the count is 2, which is useful in its own right, since it shows that most of the list is fine despite the bad item.

Order between the two writes deserves a thought. They are separate calls to setValue, so something could react between them. I write the count first and state second, so code that responds to a new value in state already finds the count that belongs to the same map. The other order would let it pair a fresh result with an old number. The comment beside the write in the first branch speaks of setValue running once per call, which would be misleading with two holders, so it has to be reworded to cover both.

Some edge cases follow from this. An empty list gives a count of 0, because the loop has nothing to add, and a reader comparing it with the size of the list gets 0 of 0. A list that holds the same key twice counts it twice. I choose that deliberately, because the obvious companion to the number is items.size(), and counting distinct keys would leave such a list short of its total for ever. The helper's comment records the reason.

Writing the count on every call, including when it is 0, also matters. If it were written only when something is finished, a list whose finished items are later dropped from the map would keep showing the old number. A plain write each time keeps the holder honest. Whether setting an equal value again wakes up its readers is up to e1.b1_2, and state already gets the same treatment.

Tests should pin both values for both kinds of list: statuses 3, 0, 3 and 2 give 2 with a count of 2; three statuses of 3 give 3 with a count of 3; and 3, 7, 3 gives 1 with a count of 2. An entry absent from the map, an empty list, a repeated key, and a second call with a smaller map each merit a case. One more should build the object with three arguments and check that state gets the same results, and another should check that the count is written before state.

@@ -4,6 +4,9 @@
  * list's strings as keys directly. Both branches follow the same rule: scan until an item whose
  * status b is not 3, then check the whole list once for an item with no status or with b outside
  * 0, 2 and 3.
+ *
+ * On request the number of entries with status b 3 is stored as well, in finishedCount. It is
+ * counted in a pass of its own and has no influence on the int in state.
  */
 package app.ui.menu;
 
@@ -15,19 +18,37 @@
 public final class StateUpdater implements ve.f_2 {
     public final int classId;
     /**
+     * Receives the number of entries in items whose status b is 3, as an Integer. Null when no
+     * count is wanted.
+     */
+    public final e1.b1_2 finishedCount;
+    /**
      * Holds ItemInfo entries for classId 0 and String keys otherwise.
      */
     public final List items;
     public final e1.b1_2 state;
 
+    /**
+     * Stores only the overall result, without a count.
+     */
     public StateUpdater(List items, e1.b1_2 state, int classId) {
+        this(items, state, classId, null);
+    }
+
+    /**
+     * Stores the overall result in state and the number of finished entries in finishedCount,
+     * which may be null.
+     */
+    public StateUpdater(List items, e1.b1_2 state, int classId, e1.b1_2 finishedCount) {
         this.classId = classId;
+        this.finishedCount = finishedCount;
         this.items = items;
         this.state = state;
     }
 
     // Result: 3 when every item has state 3, 1 when some item has no state or one
-    // other than 0, 2 and 3, otherwise 2.
+    // other than 0, 2 and 3, otherwise 2. The result alone does not tell how many items are
+    // at 3; finishedCount receives that number when it is set.
     @Override
     public final Object d(Object obj, ud.c_2 continuation) {
         switch (this.classId) {
@@ -74,7 +95,10 @@
                         break;
                     }
                 }
-                // setValue runs once per call, after the result is fixed.
+                // state is set once per call, after the result is fixed. The count, when wanted,
+                // is set just before it, so code that reacts to state finds the count that
+                // belongs to the same map.
+                publishFinishedCount(map);
                 this.state.setValue(Integer.valueOf(i));
                 return qd.z_2.a;
             }
@@ -112,9 +136,31 @@
                         break;
                     }
                 }
+                // Same order as above: the count first, then state.
+                publishFinishedCount(map2);
                 this.state.setValue(Integer.valueOf(i2));
                 return qd.z_2.a;
             }
         }
     }
+
+    // Walks the whole list, because the scan in d may stop before the last item. An entry that
+    // occurs twice in items counts twice, so the number can be compared with items.size().
+    // Example: statuses 3, 0, 3 and 2 give 2.
+    private void publishFinishedCount(Map map) {
+        if (this.finishedCount == null) {
+            return;
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            // The same split as in d: only classId 0 holds ItemInfo entries.
+            String key = this.classId == 0 ? ((ItemInfo) item).id : (String) item;
+            v5.d_2 itemStatus = (v5.d_2) map.get(key);
+            if (itemStatus != null && itemStatus.b == 3) {
+                count++;
+            }
+        }
+        // Also set when count is 0, so that no number from an earlier map is left behind.
+        this.finishedCount.setValue(Integer.valueOf(count));
+    }
 }
